Wolves and cats react to every vampire in the same way. One turned yesterday and one who has lived for hundreds of days are both feared from eight blocks, with the same flight speeds and the same whimpering. Iron golems already treat vampires differently by age, so animals feel flat beside them.

Fear should grow with age. Young vampires keep today's reaction. From the age at which golems leave them alone, vampires should be feared from twelve blocks, and from 200 days from sixteen, with faster flight and more frequent whimpering each time. Owners and spectators still frighten no animal.

Right now a wolf or cat gets exactly one `FearGoal` when it loads. That goal hands its superclass fixed values: `FEAR_DISTANCE`, which is 8.0f, and the speeds 1.1 and 1.45. The condition on the candidate asks whether it is a player, a vampire, not a spectator and not the animal's owner. Age never enters into it. The whimper delay is fixed as well, at 30 plus a random number below 30. So nothing about the reaction can depend on how old the vampire is.

Age is already known here, though. `isYoungVampire` calls `VampireAge.days` on a player and compares the result with `GOLEM_IGNORES_AGE`, which is 50. That gives me both the source of the age and a natural first threshold: the day a vampire becomes too strong for golems is a sensible day for animals to start fearing it more. I add one further step at 200 days, for vampires that are truly old. Three steps are enough to be noticed in play, and each can be tuned separately.

The obvious smaller change is to keep one goal and work out its distance from the vampire. That does not fit, because distance and speeds go to the superclass constructor when the animal loads, before any particular vampire is near. I could construct the goal with the largest distance and measure the gap inside the condition, but the speeds would still be the same for everyone. Reaching into the superclass to alter its state on the fly would tie this code to internals that it does not touch today.

So I give each animal one goal per level of fear. A small private enum, `Dread`, holds the starting age, distance, two speeds and whimper gap of each level, and `FearGoal` takes a level beside the animal. The condition gains a last check that the candidate's level is the goal's own. `Dread.of` picks the first level whose starting age has been reached, with the oldest listed first, so every vampire belongs to exactly one level. There is no gap or overlap between them. `YOUNG` is also the fallback, so an unexpected negative age would still frighten animals as it does today.

Take a vampire of 120 days standing ten blocks from a stray cat on level ground. Under the present lines the cat ignores it, since ten is beyond 8.0f. With the levels, 120 is below 200 but at least 50, so `Dread.of` gives `GROWN`, whose distance is 12.0f, and the cat can notice it and flee at 1.15 and 1.5. A vampire of 10 days at the same spot gives `YOUNG` with 8.0f, and the cat stays calm exactly as before. If that young one walks up to five blocks, the cat flees at 1.1 and 1.45, also as before.

The whimper follows the same idea. Suppose the random call returns its lowest value, 0: today the counter is set to 30, and at its highest it is set to 59. With the gap taken from the level, `YOUNG` uses 30 twice and so keeps the range 30 to 59. `GROWN` uses 20 and gets 20 to 39, while `ANCIENT` uses 12 and gets 12 to 23. I leave the sound, its volume of 0.9f and the pitch formula alone, because hearing the animal more often already conveys the stronger fear.

Several vampires near one animal need some thought. All the goals keep priority 1, the number the single goal has today, so their standing against the animal's other goals does not shift. Goals of equal priority probably cannot interrupt one another, so an animal already running from a young vampire finishes that run before it reacts to an older one. When both could start at once, I want the older to win, which is why the enum lists the oldest first and the goals are added in that order. I expect the selector to try them in insertion order, but that still has to be checked in the game.

A vampire can also cross a threshold while an animal is fleeing from it. The current run probably just ends normally, and the next search matches the goal of the new level, so I add nothing for that. The cost is that each wolf and cat now carries three searches for nearby players instead of one, two of them over a wider area. Players are few compared with other entities, so I accept that, but I keep the number of levels at three for this reason.

The setup moves into a small helper, `addFear`, which fetches the goal selector once and adds a goal for each level, so the branch in the load handler stays a single line. `TvdVampires` calls `VampireMobs.register()` without arguments, and that call keeps its form. `GOLEM_IGNORES_AGE` stays public with its value of 50 and now also marks where `GROWN` begins. The comments that speak of a single goal, or of fear without age, have to change with the behaviour.

A test should pin down the thresholds first: ages 0 and 49 give `YOUNG`, 50 and 199 give `GROWN`, and 200 gives `ANCIENT`. In the game I would place a stray wolf ten blocks from a vampire of 49 days and then of 50, and expect it to flee only from the second. At fourteen blocks only a vampire of 200 days or more should move it. An owner of that age standing beside their own wolf must still cause no flight, and neither must a spectator.

@@ -15,26 +15,52 @@
 import net.minecraft.class_3417
 
 /**
- * Wolves and cats flee vampires other than their owner; iron golems attack young vampires.
+ * Wolves and cats flee vampires other than their owner, and fear old ones more than young ones;
+ * iron golems attack young vampires.
  */
 object VampireMobs {
 
     /** Vampire age in days from which iron golems no longer attack. */
     const val GOLEM_IGNORES_AGE = 50
 
-    /** Animals flee from this far. */
-    private const val FEAR_DISTANCE = 8.0f
+    /** Vampire age in days from which animals fear a vampire the most. */
+    private const val ANCIENT_AGE = 200
 
     /**
-     * Adds a fear goal to every wolf and cat that loads, and a target goal for young vampires
+     * How strongly animals fear a vampire of a given age. Listed oldest first, so that the
+     * strongest fear is added first and [of] finds the highest level reached.
+     */
+    private enum class Dread(
+        /** Vampire age in days from which this level applies. */
+        val fromAge: Int,
+        /** Animals flee from this far. */
+        val distance: Float,
+        val slowSpeed: Double,
+        val fastSpeed: Double,
+        /** Shortest pause between two whimpers; the longest is just under twice as long. */
+        val whimperGap: Int,
+    ) {
+        ANCIENT(ANCIENT_AGE, 16.0f, 1.25, 1.6, 12),
+        GROWN(GOLEM_IGNORES_AGE, 12.0f, 1.15, 1.5, 20),
+        YOUNG(0, 8.0f, 1.1, 1.45, 30);
+
+        companion object {
+            /** The one level that applies to this vampire. */
+            fun of(vampire: class_1657): Dread {
+                val days = VampireAge.days(vampire)
+                return values().firstOrNull { days >= it.fromAge } ?: YOUNG
+            }
+        }
+    }
+
+    /**
+     * Adds the fear goals to every wolf and cat that loads, and a target goal for young vampires
      * to every iron golem.
      */
     fun register() {
         ServerEntityEvents.ENTITY_LOAD.register { entity, _ ->
             when (entity) {
-                is class_1493, is class_1451 -> {
-                    (entity as MobAccessor).`tvd$getGoalSelector`().method_6277(1, FearGoal(entity as class_1321))
-                }
+                is class_1493, is class_1451 -> addFear(entity as class_1321)
 
                 is class_1439 -> {
                     // Iron golems target vampires younger than GOLEM_IGNORES_AGE days.
@@ -58,18 +84,30 @@
             Vampirism.isVampire(entity) &&
             VampireAge.days(entity) < GOLEM_IGNORES_AGE
 
-    /** Flees vampires other than its owner and whimpers while it does. */
-    private class FearGoal(private val animal: class_1321) : class_1338<class_1657>(
+    /** Distance and speeds of a goal are fixed, so the animal gets one goal for each level. */
+    private fun addFear(animal: class_1321) {
+        val goals = (animal as MobAccessor).`tvd$getGoalSelector`()
+        for (dread in Dread.values()) {
+            goals.method_6277(1, FearGoal(animal, dread))
+        }
+    }
+
+    /** Flees vampires of one [Dread] level other than its owner and whimpers while it does. */
+    private class FearGoal(
+        private val animal: class_1321,
+        private val dread: Dread,
+    ) : class_1338<class_1657>(
         animal,
         class_1657::class.java,
-        FEAR_DISTANCE,
-        1.1,
-        1.45,
+        dread.distance,
+        dread.slowSpeed,
+        dread.fastSpeed,
         { candidate ->
             candidate is class_1657 &&
                 Vampirism.isVampire(candidate) &&
                 !candidate.method_7325() &&
-                !animal.method_6171(candidate)
+                !animal.method_6171(candidate) &&
+                Dread.of(candidate) == dread
         },
     ) {
         private var nextWhimper = 0
@@ -86,7 +124,7 @@
         }
 
         private fun whimper() {
-            nextWhimper = 30 + animal.method_6051().method_43048(30)
+            nextWhimper = dread.whimperGap + animal.method_6051().method_43048(dread.whimperGap)
             val sound: class_3414 = if (animal is class_1493) class_3417.field_14807 else class_3417.field_16438
             animal.method_5783(sound, 0.9f, 1.1f + animal.method_6051().method_43057() * 0.2f)
         }
